Trades in an OFX statement can be priced in a currency other than the statement's default. In that case the trade carries a CURRENCY aggregate with the conversion rate. The parser ignores that aggregate today, so foreign-currency price, commission and total come through as if they were already in the home currency, and gains come out wrong. These amounts should be converted with the given rate. Amounts marked ORIGCURRENCY are already converted and must stay as they are. A caller who wants the raw amounts should still be able to get them.

Right now `parseTrade` reads the amounts of a trade with `getNumber` and stores them as they stand. `UNITS` and `UNITPRICE` and `TOTAL` go through `Math.abs`. `COMMISSION` plus `FEES` is stored with its sign. Nothing in that block looks at which currency the numbers are in. In OFX a buy or sell aggregate can hold a CURRENCY aggregate with CURRATE and CURSYM. It means the amounts are in CURSYM and must be multiplied by CURRATE to give the statement's default currency. Alternatively it can hold ORIGCURRENCY, which means the amounts were already converted and the rate is only informational. The parser treats both cases the same and never applies a rate. So a trade in a foreign currency ends up in the trade list in the wrong money.

Here is a concrete case. Take a BUYSTOCK with UNITS 100, UNITPRICE 20.5, COMMISSION 9.95, no FEES, TOTAL -2059.95, and a CURRENCY aggregate with CURRATE 1.25. Today that gives qty 100, price 20.5, commission 9.95 and netAmount 2059.95. After the change, qty stays 100. Price becomes 25.625, commission 12.4375, and netAmount about 2574.9375 (floating-point multiplication may leave a trailing digit). The same trade with ORIGCURRENCY instead of CURRENCY keeps 20.5, 9.95 and 2059.95, as it does now.

Finding the rate needs care because of how `getText` searches. It calls `getElementsByTagName` on the parent, which walks all descendants. Calling `getText(e, "CURRATE")` on the trade element would therefore return the CURRATE of an ORIGCURRENCY aggregate just as happily as that of a CURRENCY aggregate, and that is exactly the case that must not be applied. So I first locate the CURRENCY element itself and read CURRATE only from inside it. Tag names match exactly in the DOM, so looking up "CURRENCY" does not match "ORIGCURRENCY". To do the lookup I split the element search out of `getText` into a small `getElement` helper that returns the first descendant element with a tag, or null. `getText` then uses that helper. Its behaviour stays the same: it returns null when the tag is absent and null when the text is blank. The note about descendant search moves to the helper, because that is where the search now happens.

The rate lookup goes in its own method, `getRate`, which returns 1.0 when the trade has no CURRENCY aggregate. With a rate of 1.0 the multiplication leaves every existing statement without foreign-currency trades exactly as it is parsed today. That is the common case and it must not move.

Some inputs are malformed. A CURRENCY aggregate without a CURRATE cannot be converted, and silently using 1 would bring back the very error this change fixes. So it throws an IOException, "Currency rate missing in" plus the tag name, in the same style as "Security missing in". A rate that does not parse, is zero or negative, or is infinite is equally unusable. I fold the parse failure into NaN and test with `!(rate > 0) || Double.isInfinite(rate)`, which catches all of these with one message of the form "Invalid BUYSTOCK currency rate: " plus the text. That follows the existing "Invalid ... date" and "Invalid ... amount" texts.

I could have let the NumberFormatException reach the existing catch in `parseTrade`. The user would then see "Invalid ... amount" with the raw exception text, which points at the wrong field. A rate of 0 would not fail at all and would zero every amount.

I compute the rate before the amounts' try block rather than inside it. Its own IOException then passes straight out, and that catch keeps dealing only with the amount fields. The comment above the amounts has to say what is converted and what is not, so I update it.

Only price, commission and net amount are money. Quantity is a count of units and stays unscaled. Multiplying after `Math.abs` is safe because the rate is now guaranteed positive, so the stored values remain unsigned. Commission is multiplied as a sum, keeping the sign the file gives it, which matches the existing comment that commission and fees keep their signs.

The task also asks that the raw amounts stay available. That becomes a second constructor taking a boolean that says whether to convert. The existing one-argument constructor delegates with true. Through that constructor the program's own trade parser builds this class as `new OFXDomParser(this.tradeList)`. That line keeps compiling, and it now gets converted amounts for CURRENCY trades, which is the point of the change. When conversion is off, `parseTrade` uses a rate of 1.0 and does not look at the CURRENCY aggregate at all. So a broken rate does not fail a parse whose caller asked for amounts as given. The flag is a final field next to `tradeList`.

I considered another approach: read CURDEF from the statement and compare it with CURSYM, skipping conversion when they match. A CURRENCY aggregate naming the default currency should carry a rate of 1 anyway. Special-casing it would mean threading statement-level data into `parseTrade` for no gain, and it would hide an inconsistent file instead of following its stated rate. I leave CURSYM unread.

I also thought about scaling the securities' unit prices. Those come from the security list and are not used for any trade amount here. Only the trade aggregate's own numbers reach `Trade`, so the trade aggregate is the only place the rate matters.

The class comment should tell readers that amounts are converted now. I extend it with a sentence on CURRENCY and ORIGCURRENCY. The comment on `getText` talks about the "first child element". I leave its wording, because the function still returns the first match by tag, now through the helper that carries the descendant note.

A test should cover several cases. A BUYSTOCK with CURRENCY and CURRATE 1.25 should give the scaled price, commission and net amount computed above, with quantity unchanged. The same trade with ORIGCURRENCY should keep its amounts. A trade without either aggregate should parse exactly as before. Separate tests should confirm that CURRENCY without CURRATE, a CURRATE of 0, and a CURRATE that does not parse each raise an IOException, and that the second constructor with false returns the unconverted amounts even when CURRATE is missing. A SELLOPT with a negative commission and a rate should keep the negative sign on the converted commission.

@@ -25,7 +25,10 @@
 /**
  * Reads the stock, option and fund trades of an OFX (or QFX) statement: the
  * SGML is turned into XML by {@link OFXHelper#transform(InputStream)}, the
- * security list names each trade.
+ * security list names each trade. Amounts of a trade given in another currency
+ * (a CURRENCY aggregate) are converted with its CURRATE into the statement's
+ * default currency; amounts marked ORIGCURRENCY are converted already and stay
+ * as given.
  */
 public class OFXDomParser implements XmlParser {
 
@@ -39,8 +42,24 @@
 
 	private final List<Trade> tradeList;
 
+	// true: amounts in another currency are converted into the statement's default currency
+	private final boolean convertCurrency;
+
+	/**
+	 * Creates a parser that converts trade amounts into the statement's default
+	 * currency.
+	 */
 	public OFXDomParser(List<Trade> tradeList) {
+		this(tradeList, true);
+	}
+
+	/**
+	 * @param convertCurrency false keeps the amounts of a trade in the currency
+	 *            the statement gives them in
+	 */
+	public OFXDomParser(List<Trade> tradeList, boolean convertCurrency) {
 		this.tradeList = tradeList;
+		this.convertCurrency = convertCurrency;
 	}
 
 	@Override
@@ -121,14 +140,17 @@
 			throw new IOException("Security missing in " + e.getTagName());
 		}
 
+		// 1 when the amounts are in the default currency or are to be kept as given
+		double rate = convertCurrency ? getRate(e) : 1.0;
 		try {
 			// Amounts are stored without sign; the order gives the direction. A missing tag reads
-			// as 0.
+			// as 0. Price, commission and total are converted with the rate; the number of units
+			// is not.
 			trade.qty = Math.abs(getNumber(e, "UNITS"));
-			trade.price = Math.abs(getNumber(e, "UNITPRICE"));
+			trade.price = Math.abs(getNumber(e, "UNITPRICE")) * rate;
 			// Commission and fees are added with their signs as given.
-			trade.commission = getNumber(e, "COMMISSION") + getNumber(e, "FEES");
-			trade.netAmount = Math.abs(getNumber(e, "TOTAL"));
+			trade.commission = (getNumber(e, "COMMISSION") + getNumber(e, "FEES")) * rate;
+			trade.netAmount = Math.abs(getNumber(e, "TOTAL")) * rate;
 		} catch (NumberFormatException ex) {
 			throw new IOException("Invalid " + e.getTagName() + " amount: "
 					+ ex.getMessage());
@@ -137,15 +159,46 @@
 		return trade;
 	}
 
-	// text of the first child element with this tag, null when none or blank
-	private static String getText(Element parent, String tag) {
+	// Rate that converts the amounts of a trade into the statement's default currency: the
+	// CURRATE of its CURRENCY aggregate, 1 when the trade has none. An ORIGCURRENCY aggregate
+	// means the amounts are converted already, so its rate is never applied.
+	private static double getRate(Element trade) throws IOException {
+		Element currency = getElement(trade, "CURRENCY");
+		if (currency == null) {
+			return 1.0;
+		}
+		String text = getText(currency, "CURRATE");
+		if (text == null) {
+			throw new IOException("Currency rate missing in " + trade.getTagName());
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			rate = Double.NaN;
+		}
+		if (!(rate > 0) || Double.isInfinite(rate)) {
+			throw new IOException("Invalid " + trade.getTagName() + " currency rate: "
+					+ text);
+		}
+		return rate;
+	}
+
+	// first element with this tag, null when none
+	private static Element getElement(Element parent, String tag) {
 		// Searches all descendants in document order, not only direct children, so a nested tag of
 		// the same name may be returned.
 		NodeList nodes = parent.getElementsByTagName(tag);
-		if (nodes.getLength() == 0) {
+		return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
+	}
+
+	// text of the first child element with this tag, null when none or blank
+	private static String getText(Element parent, String tag) {
+		Element element = getElement(parent, tag);
+		if (element == null) {
 			return null;
 		}
-		String text = nodes.item(0).getTextContent().trim();
+		String text = element.getTextContent().trim();
 		return text.length() == 0 ? null : text;
 	}
 
